Components reached through underscore names in EL expressions cannot live in a package, or have a service name, that itself contains an underscore. Every underscore in the name is taken as a separator, so there is no way to write such a component down, and the only remedy is renaming it in Java. Please let page authors write a doubled underscore for a literal one, so that `_a_my__svc` addresses the service `my_svc` in package `a`. Type lookup and value lookup must agree on this, and names that use only single underscores must keep resolving exactly as they do today.

The name of a component is taken apart twice here, in two different ways. The class lookup drops the leading underscore and replaces every remaining one with a dot. The value lookup takes whatever follows the last underscore and passes it to AppContext.getService. Both treat an underscore purely as a separator, and the comment beside the replacement admits the consequence: a package or class name that contains one cannot be addressed. Underscores are legal in Java package and class names, so this is a gap in the naming scheme and not a misuse of it.

Take a component whose service name is my_svc in package a. Writing `_a_my_svc` yields the dotted name a.my.svc, which points into a package a.my that has nothing to do with it, and the service asked for would be svc. Doubling the underscore does not help at present: `_a_my__svc` becomes a.my..svc, with an empty package segment in the middle, and the text after the last underscore is still svc.

Doubling is the natural escape because it takes over spelling that is useless now. A doubled underscore always produces two adjacent dots in the dotted name, and no Java class has an empty segment in its name, so no name that resolves to a component today can contain one after its leading underscore. A different escape character would be a poorer choice, since the name has to remain a valid EL identifier, and that leaves few characters to pick from. Trying several readings of a single underscore until some class loads would make the result depend on which classes happen to exist, and would make clashes hard to explain.

I want one place that reads the name, used by both lookups. If only the dotted name were fixed, `_a_my__svc` would find its class while the value lookup still asked for svc, and because the name is already marked as resolved by then, a null from AppContext would stand as the final answer. So a small splitter returns the segments. The class lookup joins them with dots, and the value lookup takes the last one. I return segments and not a ready dotted string because the service name is defined as a segment of the property, and cutting it out again at a dot would be a second, slightly different rule.

With that in place, `_a_my__svc` splits into a and my_svc. The joined name is a.my_svc, which the existing mapping turns into a.My_svcImpl, with the source prefix in front where that applies, and the service requested is my_svc. For `_a_b_svc` the segments are a, b and svc, so the dotted name is a.b.svc and the service is svc, both the same as now.

The odd single-underscore shapes should also keep their present reading. `_a_b_` gives a.b. with a trailing dot and an empty service name today, and the splitter adds a final empty segment so that both values come out the same. `__svc` gives .svc, because the first underscore is only the marker and the second one stands alone after it. The escape is recognised only past the marker.

Runs of three need a fixed rule, and I read pairs from left to right. `_a___b` therefore means a segment a_ followed by b, giving a_.b. The cost is that a segment other than the first cannot begin with an underscore, since that spelling is the same run of three. I accept this and state it in the comment, because names ending or starting in an underscore are rare, and a second escape for them would be more confusing than useful.

A test should pin the class and the service name together for `_a_my__svc`, ideally with a fixture class whose name contains an underscore, and check that getType and getValue both mark the name as resolved. It should also cover `_a_b_svc` and a trailing underscore to hold the current results. ELResolverInitPhaseListener2 registers this resolver through its no-argument constructor, and that does not change. The component's registration under my_svc in AppContext is probably a matter of ordinary configuration, but it still has to be checked for the first one that uses this.

@@ -12,7 +12,9 @@
 import com.gallarel.web.engine.foundation.config.model.AppProperty;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ELException;
@@ -49,6 +51,34 @@
     }
 
     /**
+     * Splits a name into its segments, leaving out the leading underscore that marks it as a
+     * component. A single underscore separates two segments and a doubled one stands for an
+     * underscore inside a segment, so "_a_my__svc" gives "a" and "my_svc". Pairs are read from
+     * left to right: "_a___b" gives "a_" and "b", so only the first segment can start with an
+     * underscore.
+     */
+    private List<String> splitSegments(String name) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder segment = new StringBuilder();
+        for (int i = 1; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch != '_') {
+                segment.append(ch);
+            } else if (i + 1 < name.length() && name.charAt(i + 1) == '_') {
+                segment.append('_');
+                // Skips the second underscore of the pair.
+                i++;
+            } else {
+                segments.add(segment.toString());
+                segment.setLength(0);
+            }
+        }
+        // Added even when empty, so a trailing underscore still ends in an empty segment.
+        segments.add(segment.toString());
+        return segments;
+    }
+
+    /**
      * A name like "_a_b_svc" maps to class a.b.SvcImpl, prefixed with the source-prefix package
      * unless it is a common service class. A missing class gives null, so other resolvers get a
      * turn.
@@ -59,10 +89,10 @@
         if (base == null && property!= null && property instanceof String
         		&& ((String)property).startsWith("_")) {
             try {
-                // Every underscore becomes a dot, so a package or class name that contains an
-                // underscore cannot be addressed.
-                String className = ((String)property).substring(1).replace("_",
-                        ".");
+                // Separating underscores become dots; a doubled underscore is kept as a single
+                // one within its package or class name.
+                String className = StringUtils.join(
+                        splitSegments((String)property).iterator(), ".");
                 
                 //非公共服务类时加上src目录前缀
                 String srcPrefix=AppProperty.getInstance().getBasicProperty().getSrcPrefix();
@@ -100,8 +130,9 @@
             // the final value instead of passing to later resolvers.
             context.setPropertyResolved(true);
             // The class only proves the component exists. The instance is looked up by the last
-            // underscore-separated segment, so "_a_b_svc" asks for service "svc".
-            String componentName=((String) property).substring(((String) property).lastIndexOf("_")+1);
+            // segment, so "_a_b_svc" asks for service "svc" and "_a_my__svc" for "my_svc".
+            List<String> segments = splitSegments((String) property);
+            String componentName = segments.get(segments.size() - 1);
             result = AppContext.getService(componentName);
         }
         return result;
